Every kind-0 projectile allocates two fresh rectangles each frame for every living counter-4 actor it tests against, even when nothing touches. On the small devices this game targets, that steady garbage during busy battle scenes is worth avoiding. The frame-by-frame collision test should allocate nothing on frames without contact, while hits, damage and animations stay exactly as they are.

In the kind-0 collision loop of think(), an actor on counter 4 is tested frame by frame. For each such actor the code fetches its animation entries with getEntries and builds two new Frame objects. The first, frame2, is this projectile's own rectangle, set from getFrameRect(now, 0) at its position. The second, frame3, is refilled for every type-0 entry and checked with Frame.intersects. Both are created before the loop knows whether anything overlaps. So each kind-0 projectile creates two Frames per counter-4 actor per frame. With three shots on screen and one counter-4 target, that is six short-lived objects every frame, and almost all of them are discarded without a hit. On a J2ME heap this churn ends up as collector pauses in the busiest part of a fight.

The test itself only needs somewhere to write coordinates. I want two private scratch rectangles on the instance, ownRect and partRect, which the loop refills instead of allocating. Dragon3 instances are pooled and reused through tick(), so the two extra objects per instance are paid for once. I considered hoisting the projectile's own rectangle out of the outer loop and computing it once per think call. That would change behaviour. A hit on counter 15 calls setAnimation with 3 or 4, and setVariantAndTime(1) on a default kind switches to animation 0. The counter-4 branch then only breaks the inner loop, so later actors in the same pass are tested against the new frame rectangle. I therefore keep refilling ownRect from getFrameRect for each counter-4 actor, as today.

frame3 is handed to actor.onHit, and I cannot assume the receiver ignores that reference afterwards. It probably keeps it only for the call, but that still has to be checked. A later set on a shared scratch object would silently move such a stored rectangle. So onHit keeps getting a Frame of its own. It is built only when a hit actually deals damage, that is when getCounter() is not 15, and it is filled from the same actor position and frameTemp the test used, so the receiver sees identical values. Counter-15 hits pass no rectangle anywhere, so they need no allocation at all.

Edge cases stay as before. If getFrameRect returns null, ownRect.set receives null exactly as frame2.set did. Entries whose type is not 0 are skipped before any work. The loop still breaks after the first intersecting entry. The scratch fields are private and are never handed out, so nothing outside this method can observe them. The fields and the loop are the only places that change.

Take a test where one kind-0 projectile on counter 12 overlaps a counter-4 actor's second type-0 entry. Under the present code it allocates two Frames, reuses frame3 for both entries, and calls onHit with frame3 holding the second entry's rectangle. Under the new code it allocates one Frame, filled with that same rectangle, and calls onHit with it. When there is no overlap it allocates none where two were allocated before. A test should pin the onHit rectangle, the variant switching to 1, and destX becoming scene.gapAlt.

@@ -42,6 +42,12 @@
    */
   private int destX;
   private int destY;
+  /**
+   * Scratch rectangles refilled by the frame-by-frame collision test in think(), so that test
+   * allocates nothing on frames without contact. They never leave this class.
+   */
+  private final Frame ownRect = new Frame( );
+  private final Frame partRect = new Frame( );
 
   
   public final void think( long now, Actor[] actors, BattleScene scene )
@@ -313,21 +319,26 @@
                 if( actors[ i ].getCounter( ) == 4 )
                 {
                   Vector frames = ( actor = actors[ i ] ).getRenderer( ).getEntries( actor.animId, now - actor.timeBase, actor.loop );
-                  Frame frame2 = new Frame( );
-                  Frame frame3 = new Frame( );
-                  frame2.set( getPosX( ), getPosY( ), getFrameRect( now, 0 ) );
+                  // ownRect is refilled for every actor because a hit can change this actor's
+                  // animation, and with it the frame rectangle the next actor is tested against.
+                  ownRect.set( getPosX( ), getPosY( ), getFrameRect( now, 0 ) );
                   for( int i1 = 0, i2 = frames.size( ); i1 < i2; i1++ )
                   {
                     Frame frameTemp = (Frame) frames.elementAt( i1 );
                     if( 0 == frameTemp.getType() )
                     {
-                      frame3.set( actor.getPosX( ), actor.getPosY( ), frameTemp );
-                      if( Frame.intersects( frame3, frame2 ) )
+                      partRect.set( actor.getPosX( ), actor.getPosY( ), frameTemp );
+                      if( Frame.intersects( partRect, ownRect ) )
                       {
                         // Counter 15 never damages the actor it touches. It only switches to a
                         // random animation, 3 plus randomInt(0, 1), and drifts to (1,-1).
                         if( getCounter( ) != 15 )
+                        {
+                          // onHit gets a rectangle of its own, since partRect is reused.
+                          Frame frame3 = new Frame( );
+                          frame3.set( actor.getPosX( ), actor.getPosY( ), frameTemp );
                           actor.onHit( scene.getPlayer().getBulletDamage( ), 0, frame3, now );
+                        }
                         setVariantAndTime( (byte)1, now );
                         switch( getCounter( ) )
                         {
